The location test checks the server's stored position with exact double equality and looks only at the latitude. A report with the right latitude and a wrong longitude would pass. A coordinate that comes back from the server with slightly different rounding would never match, so the wait would run until it times out. The profile-save step is also weak: it runs while the location service is still reporting every fix, so it cannot show that saving sends the position. The permission test only checks that some position arrived, not the granted fix.

In grantedLocationIsSentAndKeptSending the first report is checked properly: assertArrayEquals compares both coordinates of server.position(PHONE) with a 1e-6 tolerance. The two later checks are different. They are waitFor(() -> server.position(PHONE)[0] == 59.93) and waitFor(() -> server.position(PHONE)[0] == 48.85). Both use exact == on a double and read only index 0, the latitude. withoutPermissionLocationIsAskedFirst is weaker again. It waits for server.position(PHONE) != null and never checks which coordinates arrived.

Exact equality causes a real problem. If the server or the app keeps coordinates at lower precision, for example as float, 59.93 comes back as about 59.93000030517578. Then position[0] == 59.93 is never true, and waitFor spins until its timeout, so a correct app fails the test. The latitude-only check is the opposite problem. A report of 59.93 with longitude 0 passes the present line, so a bug that swaps or drops the longitude goes unnoticed. Under the new check, 59.93000030517578 and 30.31 counts as reported, and 59.93 with 0 does not.

I will add one instance helper, reported(latitude, longitude). It reads server.position(PHONE) once and returns false while that is null, so it can sit directly inside waitFor before any report exists. It compares both coordinates with the same 1e-6 tolerance the first assertion already uses. The helper cannot be static because it needs the server field. I thought about writing assertArrayEquals after each wait instead. That does not help, because the wait itself needs a condition that can actually become true. A condition that is true for the wrong longitude also ends the wait too early, before the correct report arrives.

The profile-save step has a logic flaw. The comment says saving the specialist profile sends the current position again. However, the fix at 48.85, 2.35 is simulated while the LocationService built from the started intent is still running and listening. The service would report that fix by itself, so the final wait passes even if the save sends nothing. The fix is to reorder the steps. I destroy the service and assert that the shadow LocationManager has no update listeners before simulating 48.85, 2.35 and tapping row 9. After that, nothing but the save can bring those coordinates to the server.

This assumes the save reads the last known fix rather than a value cached by the service. That is probably true. The test's own first step depends on Main sending the pre-simulated fix before any service runs, and simulateLocation also sets the shadow's last known location. The empty-listeners assertion does not move away from the service teardown, and its comment stays true.

In the permission test, the wait after onRequestPermissionsResult becomes reported(55.75, 37.61), which is the fix simulated just before the grant is passed back. Its comment changes from "send the position" to say that the fix itself is sent. The grant array and the request code 167 stay as they are. They serve a different purpose.

The first report in the granted test keeps its null wait and assertArrayEquals. Those are already correct, and replacing them would change nothing. The helper reads PHONE itself, so it only serves this one account, which is the only one these tests use for positions.

After the change, the service step passes only once both 59.93 and 30.31 are on the server. The save step passes only once 48.85 and 2.35 arrive while no listener is registered. The permission step passes only once the granted fix 55.75, 37.61 is stored. Rounding within 1e-6 no longer hangs any of these waits.

@@ -112,6 +112,17 @@
         return location;
     }
 
+    /**
+     * Whether the server holds this phone's position at these coordinates. Both must match within
+     * the same 1e-6 tolerance the first report is checked with; false while nothing is stored.
+     */
+    private boolean reported(double latitude, double longitude) {
+        double[] position = server.position(PHONE);
+        return position != null
+                && Math.abs(position[0] - latitude) < 1e-6
+                && Math.abs(position[1] - longitude) < 1e-6;
+    }
+
     /** Whether the stand-in got a call to this API method since the last look. */
     private boolean called(String method) throws Exception {
         boolean found = false;
@@ -176,20 +187,21 @@
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         ServiceController<LocationService> running = Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
         shadowOf(locationManager).simulateLocation(fix(59.93, 30.31));
-        // A fix delivered to the running service reaches the server.
-        waitFor(() -> server.position(PHONE)[0] == 59.93);
-
-        // Saving the specialist profile (row 9 for a specialist) sends the current position again.
+        // A fix delivered to the running service reaches the server, both coordinates of it.
+        waitFor(() -> reported(59.93, 30.31));
+
+        // Stopping the service ends its updates, so from here on no listener reports fixes.
+        running.destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // Saving the specialist profile (row 9 for a specialist) sends the current position again;
+        // with the service stopped, only the save can carry 48.85, 2.35 to the server.
         shadowOf(locationManager).simulateLocation(fix(48.85, 2.35));
         tapMenuRow(main, 9);
         waitFor(() -> currentFragment(main) instanceof EditSpecialistProfileFragment);
         waitFor(() -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save) != null);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).getActionView().performClick();
-        waitFor(() -> server.position(PHONE)[0] == 48.85);
-
-        // Stopping the service ends its updates
-        running.destroy();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        waitFor(() -> reported(48.85, 2.35));
     }
 
     @Test
@@ -204,9 +216,9 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(fix(55.75, 37.61));
         // Granting, then passing one grant for each requested permission back with the same code,
-        // lets Main go on and send the position.
+        // lets Main go on and send that fix, 55.75, 37.61.
         main.onRequestPermissionsResult(167, shadowOf(main).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> server.position(PHONE) != null);
+        waitFor(() -> reported(55.75, 37.61));
     }
 
     @Test
